Adding or removing a friend, resetting the friend or share code, and removing the share code each call the HTTP API once with the cached Firebase ID token. If the API answers 401, for example because the device clock is slow and the token is already stale, the action fails although the user is signed in and a newly issued token could work. In that case, please repeat the call once with a new token for the same user, and report how the repeat ends. If no new token can be obtained, report the original rejection. All other outcomes stay as they are.

The five account actions share one pattern. Each reads `app.auth.currentUser`, awaits `getIdToken(false)`, returns a `Result(false)` if there is no token, and then makes a single API call inside `runCatching`. An exception from that call becomes `Empty`, and any response that does arrive is judged by the code that follows.

The weak point is `getIdToken(false)`. As the comment in `addFriend` says, it reuses the cached token unless it has expired. That expiry check happens on the device, while the API makes its own decision about the token. When the two disagree, the API rejects a token that the SDK still considers good. A slow device clock is the simplest way to get there.

Today such a rejection is final. Retrofit does not throw on a 401, so `runCatching` succeeds, `getOrNull()` returns a non-null response, and the action goes on to treat it like any other unsuccessful answer. If the user tries again, the SDK will probably hand out the same cached token, so the second attempt is likely to fail in the same way until the token expires locally.

Take `resetShareCode` with a cached token A that the API answers with 401. Under the present lines there is one call, `response.isSuccessful` is false, and the result cannot be `Result(true)`. Under the new lines the 401 triggers `getIdToken(true)`, which yields a token B, and the call runs again with B. If that answer is a 200 whose body passes `isSuccess()`, the caller gets `Result(true)`.

Now take the same action with a 500 as the answer to token A. The present lines make one call and report a failure. The new lines compare the code with `HttpURLConnection.HTTP_UNAUTHORIZED`, see that it differs, and pass the same response through without a second call. I want the repeat limited to 401, because a new token cannot cure a server error, and repeating after one could perform an action twice.

The simplest alternative is to change every `getIdToken(false)` to `getIdToken(true)`. That would cover the stale token, but it would add a network round trip to the token service to every action, including the great majority where the cached token is fine. It would also make each action depend on that extra request succeeding. Refreshing only after a rejection keeps the normal path as cheap as it is now.

Another option is an OkHttp authenticator, but the token here is not a header. It is an argument of `AddUserRequest`, `RemoveUserRequest` and `TokenOnlyRequest`, so it travels in the request object, and an interceptor would have to rewrite request bodies. The natural place for the repeat is where those objects are built. I therefore want one private suspend function, `callWithIdToken`, that takes a lambda from token to response, so each action can rebuild its request with whichever token it is given.

The function has to preserve a distinction that the actions already make. Having no user or no token gives `Result(false)`, while a call that throws gives `Empty`. I return a nullable `Result<Response<T>>`: null means there was no token, a failure means the call threw, and a success carries the response. Each action then maps null and failure to the same values it uses now, and `addFriend` keeps pairing them with false. An exception from the first `getIdToken(false)` still propagates to the caller, because that await stays outside `runCatching`, as it does today.

The function keeps the `user` object from the start and asks that same object for the new token. Reading `app.auth.currentUser` a second time would be wrong if the account changed while the first call was in flight, because the repeat could then remove a friend or reset a code on another account. Holding on to the one user rules that out.

Getting the new token can itself fail, for instance when the network drops after the 401. I wrap that step in its own `runCatching`, log the failure through `AppLog.error`, and fall back to the rejected response. The caller then sees the API's own refusal, exactly what it gets today, instead of an `Empty` that hides it. A null token from the refresh is treated the same way.

If the repeated call throws, the outer `runCatching` captures the exception and the action returns `Empty`. That differs from today, when the same situation would end in the 401's failure result, but it matches the existing rule that a call that throws is `Empty`. If the repeat is answered with another 401, that second response is returned and nothing loops, because there is at most one repeat. An action that meets a 401 can take longer, since it may wait for a token request and a second call.

Repeating is safe only if a 401 means that the API refused the request before acting on it. That is the usual meaning of the status, and it is probably true here, but it should be confirmed for `addUser`, where a double run would matter most. It also has to be checked that the API signals a bad token with a 401 and not with a 200 carrying an error in the body. In the latter case the behaviour simply stays as it is now.

I leave the dynamic link reset alone. Its comment says that the response and any exception are discarded, so no caller can tell a rejection from a success there, and I would first have to check what type its API call returns before routing it through a function that expects a Retrofit `Response`. The constructor does not change, so `AppComponent` and `FriendsInteractorTest` keep building the class with the same five arguments. The file only gains imports for `retrofit2.Response` and `HttpURLConnection`.

A test should use a fake API that records the tokens it receives. A 401 followed by a success should give two calls with different tokens and a `Result(true)`. Two 401s should give exactly two calls and a failed result, and a 500 should give exactly one. A failing refresh should leave one call and report the first response, and a repeat that throws should give `Empty`. For `addFriend`, the premium flag should come from the body of the repeated call when that call succeeds.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Implements FriendsDataSource with DocumentSnapshot as the cursor type, so the opaque
@@ -399,16 +401,11 @@
      * the call throws, it is Empty.
      */
     override suspend fun addFriend(key: String, levelGroup: String): Pair<UserNetworkRequestResponse, Boolean> {
-        val user = app.auth.currentUser
-        // getIdToken(false) reuses the cached token unless it has expired.
-        val token = user?.getIdToken(false)?.await()?.token
-            ?: return Pair(UserNetworkRequestResponse.Result(false), false)
-
-        val response = runCatching {
-            api.addUser(
-                AddUserRequest(key, 0, levelGroup, token)
-            )
-        }.getOrNull() ?: return Pair(UserNetworkRequestResponse.Empty, false)
+        val result = callWithIdToken { token ->
+            api.addUser(AddUserRequest(key, 0, levelGroup, token))
+        } ?: return Pair(UserNetworkRequestResponse.Result(false), false)
+
+        val response = result.getOrNull() ?: return Pair(UserNetworkRequestResponse.Empty, false)
 
         val body = response.body()
         // Success needs all four conditions. For example, an HTTP 200 whose body has success
@@ -435,15 +432,11 @@
      * available.
      */
     override suspend fun removeFriend(id: String): UserNetworkRequestResponse {
-        val user = app.auth.currentUser
-        val token = user?.getIdToken(false)?.await()?.token
-
-        if (token != null) {
-            val result = runCatching {
-                api.removeUser(
-                    RemoveUserRequest(id, token)
-                )
-            }
+        val result = callWithIdToken { token ->
+            api.removeUser(RemoveUserRequest(id, token))
+        }
+
+        if (result != null) {
             if (result.isFailure) {
                 return UserNetworkRequestResponse.Empty
             }
@@ -560,15 +553,11 @@
      * body's error message or the HTTP message.
      */
     override suspend fun resetFriendCode(): UserNetworkRequestResponse {
-        val user = app.auth.currentUser
-        val task = user?.getIdToken(false)?.await()
-        val token = task?.token ?: return UserNetworkRequestResponse.Result(false)
-
-        val response = runCatching {
-            api.resetFriendCode(
-                TokenOnlyRequest(token)
-            )
-        }.getOrNull() ?: return UserNetworkRequestResponse.Empty
+        val result = callWithIdToken { token ->
+            api.resetFriendCode(TokenOnlyRequest(token))
+        } ?: return UserNetworkRequestResponse.Result(false)
+
+        val response = result.getOrNull() ?: return UserNetworkRequestResponse.Empty
 
         return when {
             response.isSuccessful && response.body()?.isSuccess() == true ->
@@ -583,15 +572,11 @@
      * Uses the same token and response mapping as resetFriendCode, with the share-code endpoint.
      */
     override suspend fun resetShareCode(): UserNetworkRequestResponse {
-        val user = app.auth.currentUser
-        val task = user?.getIdToken(false)?.await()
-        val token = task?.token ?: return UserNetworkRequestResponse.Result(false)
-
-        val response = runCatching {
-            api.resetShareCode(
-                TokenOnlyRequest(token)
-            )
-        }.getOrNull() ?: return UserNetworkRequestResponse.Empty
+        val result = callWithIdToken { token ->
+            api.resetShareCode(TokenOnlyRequest(token))
+        } ?: return UserNetworkRequestResponse.Result(false)
+
+        val response = result.getOrNull() ?: return UserNetworkRequestResponse.Empty
 
         return when {
             response.isSuccessful && response.body()?.isSuccess() == true ->
@@ -607,15 +592,11 @@
      * endpoint.
      */
     override suspend fun removeShareCode(): UserNetworkRequestResponse {
-        val user = app.auth.currentUser
-        val task = user?.getIdToken(false)?.await()
-        val token = task?.token ?: return UserNetworkRequestResponse.Result(false)
-
-        val response = runCatching {
-            api.removeShareCode(
-                TokenOnlyRequest(token)
-            )
-        }.getOrNull() ?: return UserNetworkRequestResponse.Empty
+        val result = callWithIdToken { token ->
+            api.removeShareCode(TokenOnlyRequest(token))
+        } ?: return UserNetworkRequestResponse.Result(false)
+
+        val response = result.getOrNull() ?: return UserNetworkRequestResponse.Empty
 
         return when {
             response.isSuccessful && response.body()?.isSuccess() == true ->
@@ -623,6 +604,30 @@
 
             else ->
                 UserNetworkRequestResponse.Result(false, response.body()?.error?.message ?: response.message())
+        }
+    }
+
+    /**
+     * Runs an account call with the signed-in user's ID token. Returns null when there is no user
+     * or no token, and otherwise the outcome of the call, which is a failure if the call threw.
+     * When the API answers 401, the call is repeated once with a newly issued token, and the
+     * outcome of the repeat is returned, whatever it is.
+     */
+    private suspend fun <T> callWithIdToken(call: suspend (token: String) -> Response<T>): Result<Response<T>>? {
+        // The same user object supplies both tokens, so a repeat never acts on another account.
+        val user = app.auth.currentUser ?: return null
+        // getIdToken(false) reuses the cached token unless it has expired.
+        val token = user.getIdToken(false).await()?.token ?: return null
+
+        return runCatching {
+            val response = call(token)
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return@runCatching response
+
+            // Without a new token, the rejected response is still the answer to report.
+            val newToken = runCatching { user.getIdToken(true).await()?.token }
+                .onFailure { AppLog.error(it) }
+                .getOrNull()
+            if (newToken == null) response else call(newToken)
         }
     }
 
